The payment view keeps counting towards its timeout after the payment already has an outcome. If the screen stays open, a caller told that a payment succeeded or failed is later told that it timed out. Once the limit is reached, the timeout is also reported again every second until the view is destroyed. Callers act on these codes, so a stray timeout can overwrite a real result. The timeout should be reported at most once, and never after a success or error code. A real code that arrives after the timeout must still reach the caller.

The timer's only question is whether elapsedSeconds has reached timeoutSeconds. When it has, the task posts a TimeoutRunnable to the UI thread and returns. Nothing in that branch ends the ticking, and the comparison is "greater or equal", so every later tick passes it as well. The only thing here that cancels the task and the timer is destroy, so the caller is safe only if it tears the view down promptly.

The second half of the problem is in the web client. A failed main-frame load, an SSL error, a missing app for a weixin link and the return URL all call callBack directly and leave the timer alone. The wait is over at that point, yet the countdown does not know it. The fragment that owns the view handles PAY_SUCCESSFUL and PAY_TIMEOUT in separate branches and does call destroy, but whether it does so immediately on every code is something I would still have to check. The view should not depend on that.

With the default limit of 60, suppose no result ever arrives. Today tick 60 posts PAY_TIMEOUT, tick 61 satisfies 61 >= 60 and posts it again, and so on each second. Under the new lines tick 60 stops the timer before posting, so there is exactly one. Now suppose the return URL arrives with code=200 after ten ticks and the view stays open. Today the caller gets 200 and then, around tick 60, the timeouts begin. Afterwards it gets 200 and nothing more from the timer.

I route the four direct calls through one private function, reportResult, which marks the result as reported, stops the timer and then invokes callBack. The order matters: the callback may well destroy the view, and the timer should be settled before outside code runs. Stopping it a second time from destroy is harmless, because cancelling an already cancelled Timer or TimerTask does nothing. Both paths share a small stopTimer helper, so the pair of cancel calls lives in one place.

Cancelling alone leaves a narrow gap. The timer thread can reach the limit and post to the UI thread just before the web client handles a result there. The posted work would then still deliver a timeout after the real code. So the posted block looks at resultReported when it actually runs and skips the timeout if it is set. The flag is written from the web client's callbacks and read in the posted block, both on the UI thread, so it needs no locking.

I considered wrapping callBack itself so that only the first code of any kind gets through. That would be shorter, but it would also swallow a success that arrives after the timeout, for example when someone takes longer than a minute in the payment app. Losing that code is worse than delivering it late. I therefore suppress only the timeout: the other codes are passed on whenever they occur, including after a timeout, just as today. TimeoutRunnable invokes callBack on the view directly, so callBack also has to stay a public property with the same meaning, and it does.

The code values themselves do not move. A return URL with code=ok still falls back to 500 through the same expression, and a failed subresource is still ignored because the main-frame check is unchanged. Stopping the timer from inside its own tick is a supported use of Timer.cancel and guarantees that the running tick is the last one.

A test should set a small timeoutSeconds, let the time run well past it and expect a single PAY_TIMEOUT. A second should deliver a return URL with code=200 before the limit, wait beyond it without destroying the view, and expect only 200. A third should let the timeout fire first and then deliver the return URL, expecting both codes in that order. The race is best covered by holding the UI thread while the limit passes, handling the result there, and checking that no timeout follows.

@@ -44,13 +44,13 @@
                 // Failed subresources such as images are ignored; only a failed page load ends the
                 // payment.
                 if(request?.isForMainFrame == true) {
-                    callBack(PAY_SERVER_ERROR)
+                    reportResult(PAY_SERVER_ERROR)
                 }
                 super.onReceivedError(view, request, error)
             }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The code is reported before super, whose default handling cancels the load.
-                callBack(PAY_SERVER_ERROR)
+                reportResult(PAY_SERVER_ERROR)
                 super.onReceivedSslError(view, handler, error)
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -61,13 +61,13 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        callBack(PAY_SERVER_ERROR)
+                        reportResult(PAY_SERVER_ERROR)
                     }
                 } else if(url.startsWith(returnUrl)) {
                     // Example: returnUrl?code=200 gives 200, which is PAY_SUCCESSFUL; a missing or
                     // non-numeric code such as code=ok falls back to 500.
                     val code = Uri.parse(url).getQueryParameters("code")
-                    callBack(code.firstOrNull()?.toIntOrNull() ?: PAY_SERVER_ERROR)
+                    reportResult(code.firstOrNull()?.toIntOrNull() ?: PAY_SERVER_ERROR)
                 } else {
                     // Any other link is loaded here with the previous URL as its Referer, and then
                     // referer moves to this URL; returning true keeps the WebView from loading it
@@ -90,13 +90,23 @@
             // context must be an Activity for the cast to work; with the default of 60, the
             // timeout arrives after about 60 one-second ticks.
             if(elapsedSeconds >= timeoutSeconds) {
-                (context as Activity).runOnUiThread(TimeoutRunnable(this@H5PayView))
+                // The tick that reaches the limit is the last one, so the timeout is posted once.
+                stopTimer()
+                (context as Activity).runOnUiThread {
+                    // A result may have been reported on the UI thread after this was posted; the
+                    // timeout must not follow it.
+                    if(!resultReported) {
+                        TimeoutRunnable(this@H5PayView).run()
+                    }
+                }
             }
         }
     }
     var referer = "app.example"
     internal var timeoutSeconds = 60 //60秒
     internal var elapsedSeconds = 0
+    // Read and written on the UI thread only.
+    private var resultReported = false
 
     /**
      * The task and the timer are cancelled before super.destroy, so no timeout is posted for a
@@ -104,9 +114,24 @@
      */
     override fun destroy() {
         stopLoading()
+        stopTimer()
+        super.destroy()
+    }
+
+    /**
+     * Reports a success or error code and ends the countdown, so no timeout follows it. A code that
+     * comes after the timeout is still passed on.
+     */
+    private fun reportResult(code: Int) {
+        resultReported = true
+        // Stopped first, because the callback may destroy this view.
+        stopTimer()
+        callBack(code)
+    }
+
+    private fun stopTimer() {
         timerTask.cancel()
         timer.cancel()
-        super.destroy()
     }
 
     fun start() {
